The button test proves that one click recomposes the tree with the new label. It does not check whether the ComposeView stand-in wastes work on the hot path between frames.

Three cheap behaviours are unguarded today. The remembered state should survive recomposition instead of being rebuilt on every pass. Several state writes made before a frame should produce a single recomposition. Idling the main looper with nothing written should not recompose at all.

A regression in any of these would stay green while turning every frame into a full rebuild. I want tests that fail when that happens, without losing any existing check.

The single test in this class builds an Activity and defines a screen lambda that remembers a `mutableStateOf("Save")` and renders `ComposeWidgets.ActionButton` with a `Caption` label. It mounts that lambda in a `z0.d0_2` view and then asserts the following: "Save" is in the tree, clicking it runs the handler once and writes "Saved", and after one `idle()` the tree shows "Saved" with `passCount()` at 2. That is a correctness check for one write followed by one frame. Nothing in it looks at how much recomposition work the runtime does.

Recomposition is the hot path here, and it has three properties worth pinning. The first is that `rememberedValue()` hands back the same object on later passes. If the guard against `runtime.Composer.EMPTY` kept firing, every pass would allocate a fresh state and silently reset the label. The second is that invalidations are batched: two writes before a frame should cost one pass, not two. The third is that an idle frame with no invalidation costs nothing. The current test would stay green if any of these regressed, because it only checks the final text and the total after exactly one write.

To test all of this without copying the twenty-five-line screen lambda three times, I move the mounting into a private helper. `mountButtonScreen(int[] clicks, MutableState<String>[] labelState)` builds the Activity, the screen, and the view, and returns `view.getComposition()`. The lambda body stays character for character as it is. Only its captured variables change from locals to parameters, and those are still effectively final.

The existing test keeps every assertion it has. I add one more: before the click it captures `labelState[0]`, and after the idle it asserts with `assertSame` that the screen, on its second pass, stored the very same state object. Since the lambda reassigns `labelState[0]` on every pass, the array reference after `idle()` is whatever the recomposed pass remembered. A fresh allocation there would fail the check, though the label text assertions run before it. The dump is passed as the message, like the other assertions.

The coalescing test clicks "Save" while the recorded tree still holds it, which writes "Saved". Before idling it writes "Done" straight through `labelState[0]`. One `idle()` should then show "Done" and no "Saved", with `passCount()` at 2. If the stand-in recomposed once per write, it would report 3, or it would recompose synchronously between the writes, which the count would also reveal. I deliberately click first and write second. If I wrote "Done" first and the runtime recomposed eagerly, "Save" would vanish and the click would fail for the wrong reason, hiding what the test is meant to measure.

The idle test mounts the screen and idles without writing anything. It then checks that `passCount()` is still 1, the value it has right after `setContent`. That the first composition happens synchronously follows from the existing test finding "Save" before any idle, and from one write bringing the count to 2. It then clicks, idles to reach 2, idles again, and asserts the count is still 2. This pins that a frame which follows a drained invalidation does no redundant pass.

Here are the values under each test. In the current single test, one click and one idle give a count of 2 with "Saved" shown. In the new coalescing case, the click writes "Saved", then "Done" is written, and one idle gives a count of 2 with "Done" shown, one click recorded, and no "Saved" node. If batching were broken, the same sequence would give 3. In the idle case the sequence of counts is 1, then 1 after an empty idle, then 2 after click and idle, then 2 after a further idle.

Apart from moving the code, the import list gains `assertSame`, and the class comment gains a sentence about the frame-level guarantees so it still describes everything the class checks. The helper carries `@SuppressWarnings("unchecked")` because the lambda casts the remembered value to `MutableState<String>`, as it already did inline. No production code changes. The helper is private, so nothing outside this class depends on its shape.

One risk remains. The coalescing and idle assertions encode behaviour that the stand-in probably has, going by how the existing test reaches exactly 2 passes. If the stand-in schedules one frame per write, these tests will fail. That failure would be a real finding about the hot path, not a flaw in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,16 +18,68 @@
 /**
  * Runs the app's own widget code (ComposeWidgets.ActionButton with a Caption label) in the ComposeView
  * stand-in under Robolectric: the label is in the recorded tree, a click runs the app's onClick handler, and
- * that handler's state write recomposes the tree with the new label.
+ * that handler's state write recomposes the tree with the new label. It also pins the cost of recomposition:
+ * remembered state survives a pass, writes made before a frame share one pass, and an idle frame does no pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeWidgetsButtonTest {
 
     @Test
     public void clickingTheButtonRunsTheHandlerAndRecomposesWithTheNewLabel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] clicks = {0};
         MutableState<String>[] labelState = new MutableState[1];
+        Composition composition = mountButtonScreen(clicks, labelState);
+        MutableState<String> firstLabel = labelState[0];
+
+        assertNotNull(composition.dump(), composition.find("Save"));
+        assertTrue(composition.click("Save"));
+        assertEquals(1, clicks[0]);
+        assertEquals("Saved", labelState[0].getValue());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(composition.dump(), composition.find("Saved"));
+        assertTrue(composition.dump(), composition.getRoot().findAll(n -> "Save".equals(n.text)).isEmpty());
+        assertEquals(2, composition.passCount());
+        assertSame(composition.dump(), firstLabel, labelState[0]);
+    }
+
+    @Test
+    public void stateWritesBeforeAFrameShareOneRecomposition() {
+        int[] clicks = {0};
+        MutableState<String>[] labelState = new MutableState[1];
+        Composition composition = mountButtonScreen(clicks, labelState);
+
+        assertTrue(composition.click("Save"));
+        labelState[0].setValue("Done");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, clicks[0]);
+        assertNotNull(composition.dump(), composition.find("Done"));
+        assertTrue(composition.dump(), composition.getRoot().findAll(n -> "Saved".equals(n.text)).isEmpty());
+        assertEquals(2, composition.passCount());
+    }
+
+    @Test
+    public void idleFramesWithoutStateWritesDoNotRecompose() {
+        int[] clicks = {0};
+        MutableState<String>[] labelState = new MutableState[1];
+        Composition composition = mountButtonScreen(clicks, labelState);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, composition.passCount());
+
+        assertTrue(composition.click("Save"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, composition.passCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, composition.passCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Composition mountButtonScreen(int[] clicks, MutableState<String>[] labelState) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The screen: remember { mutableStateOf("Save") }, then ActionButton(onClick) { Caption(label) }.
         kotlin.jvm.functions.Function2<Object, Object, Object> screen = (c, changed) -> {
@@ -58,17 +111,6 @@
         z0.d0_2 view = new z0.d0_2(activity);
         activity.setContentView(view, e.f.a);
         view.setContent(new W.a_2(screen, true, -144104853));
-        Composition composition = view.getComposition();
-
-        assertNotNull(composition.dump(), composition.find("Save"));
-        assertTrue(composition.click("Save"));
-        assertEquals(1, clicks[0]);
-        assertEquals("Saved", labelState[0].getValue());
-
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(composition.dump(), composition.find("Saved"));
-        assertTrue(composition.dump(), composition.getRoot().findAll(n -> "Save".equals(n.text)).isEmpty());
-        assertEquals(2, composition.passCount());
+        return view.getComposition();
     }
 }
